The type of a form field bean can be set to any integer. A typo, a wrong constant or a value read from elsewhere, such as 4 or 0, is stored without complaint. The resulting bean carries a kind that none of the type constants describe. The code that fills the PDF switches on the type, so such a field is probably skipped silently and the mistake only shows up as a blank field in the output document. Setting the type should accept only the three known kinds and fail at once, with a clear message, for anything else.

The bean describes one form field to fill: a kind, a name, and the data that kind uses. The kind is an int held in pdFieldType. The class offers three public constants for it: pdFieldTypeText = 1, pdFieldTypeCheckBox = 2 and pdFieldTypeImage = 3. The field starts at 0, which the constants' comment already says matches none of them. The three factories always pass one of the constants. setPdFieldType, however, is a plain setter that stores whatever int it receives.

The filling code looks the bean up by field name and switches on getPdFieldType(). It has a case for each of the three constants. A bean whose type is outside that set matches no case, so it probably falls through without a word. The caller then sees no exception, no log line and no filled field, only an empty field in the output. That is the bug: the value is wrong when it is set, but the damage only shows much later and in another class.

Two examples make it concrete. Today setPdFieldType(4) followed by setPdFieldName("city") gives a bean whose getPdFieldType() returns 4, and the filling switch does nothing with it. After the fix the same call throws IllegalArgumentException with the message "Unknown PDF field type: 4", and the bean keeps whatever type it had before. setPdFieldType(2), on the other hand, behaves exactly as now: the value is stored and getPdFieldType() returns 2.

The check belongs in the setter because the setter is the only way the type enters the bean. All three factories also route through setPdFieldType, so they are covered without any change of their own. Since they only ever pass the constants, they can never trip the check. Callers that build beans through the factories, which is how the map of beans is normally filled, see no difference.

I considered two other places for the check. One is the filling code's switch, with a default branch that complains. But that still lets a bad bean be built and passed around, and it puts the knowledge of which codes are valid in a second class. The other is to validate in getPdFieldType. That would turn a harmless read into a throwing call and would break code that merely inspects a fresh bean. Rejecting the value at the moment it is set keeps the error next to its cause.

I keep the list of valid codes in one private static helper beside the constants, named isKnownPdFieldType. The setter asks it rather than repeating three comparisons inline. If a fourth kind is ever added, the constant and the helper sit next to each other and are hard to update separately. The helper stays private: nothing outside the class needs it today, and making it public would add to the bean's surface for no present caller.

Zero needs its own decision. It is the default and means "no kind yet", so getPdFieldType must keep returning 0 for a bean built with the no-argument constructor. I leave the field initialiser as it is. But explicitly setting 0 is rejected along with every other unknown code. A bean deliberately reset to no kind would be skipped by the filling code just like a bean with type 4, so allowing it would keep the same silent gap open. I document on the getter that 0 means no kind has been set yet, and on the setter that only the three constants are accepted.

The comments need mending too. The class header says the setters allow any combination. That stays true for the name, value, check, flags and image properties, but no longer for the kind, so the header has to say so. The constants' comment gets a sentence saying the setter accepts only these codes. Nothing else in the file describes the type setter, and the factory comments stay accurate.

The exception type follows the platform convention for a bad argument, IllegalArgumentException. It needs no import. The message includes the rejected value so that a stack trace points straight at the wrong number. The check runs before the assignment, so a rejected call leaves the bean's earlier type untouched. No stored format or setting depends on this class; the type codes themselves keep their values.

A test should pin down four things. Each of the three constants is accepted and read back unchanged. Values such as 0, 4 and -1 are rejected with IllegalArgumentException. After a rejected call, the type read back is still the one set before. And each factory still produces a bean whose type equals the matching constant. It is also worth confirming that a freshly constructed bean still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the description of one PDF form field to fill: its kind, its name and the data for that
  * kind. The three static factories set the kind from the type constants and fill only the
- * properties that kind uses, leaving the rest at their defaults, while the setters allow any
- * combination.
+ * properties that kind uses, leaving the rest at their defaults. The setters allow any
+ * combination of properties, but the kind itself can only be set to one of the type constants.
  */
 package pellavel.pdf.template;
 
@@ -11,11 +11,21 @@
 public class PdfTemplateBean {
     /**
      * Type codes stored in pdFieldType; the default 0 matches none of them, so a bean built
-     * without a factory or setPdFieldType has no kind.
+     * without a factory or setPdFieldType has no kind. setPdFieldType accepts only these three
+     * codes.
      */
     public static final int pdFieldTypeText = 1;
     public static final int pdFieldTypeCheckBox = 2;
     public static final int pdFieldTypeImage = 3;
+
+    /**
+     * Tells whether the given code is one of the three type constants above.
+     */
+    private static boolean isKnownPdFieldType(int pdFieldType) {
+        return pdFieldType == pdFieldTypeText
+                || pdFieldType == pdFieldTypeCheckBox
+                || pdFieldType == pdFieldTypeImage;
+    }
     
     
     private int pdFieldType = 0;
@@ -35,11 +45,24 @@
     private File pdFieldImage = null;
 
     
+    /**
+     * Returns one of the type constants, or 0 while no kind has been set.
+     */
     public int getPdFieldType() {
         return pdFieldType;
     }
 
+    /**
+     * Sets the kind of the field. Only pdFieldTypeText, pdFieldTypeCheckBox and pdFieldTypeImage
+     * are accepted; any other code, including 0, is rejected so that a bean never carries a kind
+     * the filling code does not know. A rejected call leaves the previous kind in place.
+     *
+     * @throws IllegalArgumentException if the code is not one of the type constants
+     */
     public void setPdFieldType(int pdFieldType) {
+        if (!isKnownPdFieldType(pdFieldType)) {
+            throw new IllegalArgumentException("Unknown PDF field type: " + pdFieldType);
+        }
         this.pdFieldType = pdFieldType;
     }
 
